In the guest management list, an anchor can tap invite on the same guest as often as they like, and every tap sends another mic-link invite while linking is open and not full. Nothing tells the anchor that an invite has just gone out, so impatient tapping can flood the guest.

After an invite is sent, the same guest should not be invited again for ten seconds while this list stays open. A tap in that time should show a toast with the seconds left. Other guests stay invitable, and the existing closed and limit messages remain unchanged.

The invite callback makes two decisions today. If the mic-link setting type equals "Closed", it shows a toast and stops. Otherwise it asks isCanLink, and either sends the invite with the guest's id and uid or shows the toast saying the limit is reached. Neither question concerns the guest being tapped, and nothing is kept once sendCMDInviteLink has been called.

That is the whole cause of the problem. The second tap on a guest runs through exactly the same checks as the first, and as long as isCanLink still answers true it sends the same command again. The sending branch also shows no message of its own, so an anchor who is unsure whether the tap registered has a good reason to tap again. Whether isCanLink counts invites that are still unanswered has to be checked, but even if it does, it speaks about free places and not about one particular guest.

I want the fragment to remember when each guest was last invited and to hold back a repeat for ten seconds. A permanent block would be wrong, because a guest may miss the invite or decline it by accident, and the anchor must be able to ask again. Ten seconds is a judgement: long enough to absorb impatient tapping, short enough not to get in the way. It sits in one constant, so changing it later is trivial.

One simpler option is a single timestamp for the whole list, but that would also stop the anchor from inviting two different guests in quick succession, which is a perfectly normal thing to do. Another is to disable the invite button in the row. That belongs to GeuestAdapter, would need a timer to enable the button again, and would leave the anchor guessing why it is inactive. Keeping the decision in the callback puts it beside the two conditions that already govern an invite, and a toast is how those conditions already report back.

The order of the checks matters. The closed setting and the link limit come first, as they do now, so their messages appear in the same situations as before, even for a guest who was invited a moment ago. The waiting time is only considered when the invite would otherwise go out. The time is recorded after sendCMDInviteLink returns, so a tap refused by any of the three conditions neither starts nor extends a wait. If the command later fails on its way to the guest, the anchor waits out the interval before retrying, which I accept.

For the key I join id and uid with an underscore, since both are already sent to identify the guest and I see no reason to trust one over the other. String concatenation also works whatever types the two getters return. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock; with wall time, a correction backwards could stretch the wait far beyond ten seconds.

Take a guest with id 7 and uid 42, linking open and places free, tapped when the clock reads 100000 and again at 103200. Under the present lines both taps send an invite. Under the new ones the first tap sends and stores 100000 under "7_42"; the second finds 3200 ms passed and 6800 ms left, sends nothing, and the toast asks the anchor to wait 7 seconds. A tap on a guest with id 8 and uid 43 at 103200 finds no entry and sends at once.

The seconds are rounded up, so the toast can never claim 0 seconds while still refusing. At 109999 one millisecond is left and the toast says 1; at 110000 the remaining time is exactly 0 and the invite goes out again, starting a new interval. The remaining time is floored at zero, so an old entry never yields a negative wait. Every recorded invite also throws out entries whose interval is over, which keeps the map down to the guests invited within the last ten seconds. I do that through an iterator and not removeIf, since removeIf on collections needs a newer Android level than the app may support.

The record belongs to the fragment instance. AnchorLinkDialog creates a GuestFragment with the presenter, so a newly built dialog starts with an empty record, and an anchor who closes and reopens it can probably invite sooner. A static map would close that gap but would carry entries from one live room into the next, and deliberate reopening is not the accidental tapping I am after. The constructors are untouched, so that caller needs no change. The comment above the checks says an invite depends only on isCanLink once the setting is open, so it has to mention the wait as well.

A test should pin down that two quick taps on one guest send one command, that a different guest is unaffected, and that a tap exactly ten seconds later sends again. It should also confirm that the closed and limit toasts still win over the waiting toast, and that a tap refused by them leaves the guest free to be invited as soon as the condition clears. The clock has to be controllable for this, which a shadowed SystemClock can probably provide.

@@ -1,5 +1,6 @@
 package com.talnoLin.live.room;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,20 @@
 import com.talnoLin.live.presenter.BaseLivePresenterImpl;
 import com.talnoLin.live.room.adapter.GeuestAdapter;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 嘉宾管理
  */
 public class GuestFragment extends BaseLiveLinkFragment {
+
+    // How long the same guest cannot be invited again after an invite went out.
+    private static final long INVITE_INTERVAL_MS = 10 * 1000L;
+
+    // Guests invited a short while ago, each with the elapsedRealtime of the last invite.
+    private final Map<String, Long> inviteTimes = new HashMap<>();
 
     private GeuestAdapter adapter;
     private LrFragmentGuestBinding viewBinding;
@@ -52,13 +63,22 @@
             @Override
             public void invite(PersonInfo personInfo) {
                 // A "Closed" mic-link setting blocks every invite. Otherwise the invite goes out
-                // only while isCanLink allows another link.
+                // only while isCanLink allows another link and the same guest was not invited
+                // within the last INVITE_INTERVAL_MS.
                 if(StringUtils.equals(presenter.getLiveBody().getLiveInfoProxy().getMicLinkSetType(), "Closed")){
                     ToastUtils.showToast("需要先开放连麦设置权限");
                 }else{
                     if(presenter.getLiveBody().isCanLink()){
-                        // Both id and uid of the guest are sent with the invite.
-                        presenter.getLiveBody().getChatRoomContainer().sendCMDInviteLink(personInfo.getId(),personInfo.getUid());
+                        long waitMs = getInviteWaitMs(personInfo);
+                        if(waitMs>0){
+                            // Rounded up, so the toast never says 0 seconds.
+                            long waitSeconds = (waitMs + 999) / 1000;
+                            ToastUtils.showToast("已邀请该嘉宾，请" + waitSeconds + "秒后再试");
+                        }else{
+                            // Both id and uid of the guest are sent with the invite.
+                            presenter.getLiveBody().getChatRoomContainer().sendCMDInviteLink(personInfo.getId(),personInfo.getUid());
+                            markInvited(personInfo);
+                        }
                     }else{
                         ToastUtils.showToast("连麦已达上限");
                     }
@@ -70,6 +90,34 @@
     @Override
     public void reload() {
 
+    }
+
+    /**
+     * Time left until this guest may be invited again, 0 if an invite may go out now.
+     */
+    private long getInviteWaitMs(PersonInfo personInfo) {
+        Long lastTime = inviteTimes.get(getInviteKey(personInfo));
+        if(lastTime==null){
+            return 0;
+        }
+        long passedMs = SystemClock.elapsedRealtime() - lastTime;
+        return Math.max(0, INVITE_INTERVAL_MS - passedMs);
+    }
+
+    private void markInvited(PersonInfo personInfo) {
+        long now = SystemClock.elapsedRealtime();
+        // Entries whose interval is over no longer matter, so the map stays small.
+        Iterator<Long> iterator = inviteTimes.values().iterator();
+        while(iterator.hasNext()){
+            if(now - iterator.next() >= INVITE_INTERVAL_MS){
+                iterator.remove();
+            }
+        }
+        inviteTimes.put(getInviteKey(personInfo), now);
+    }
+
+    private String getInviteKey(PersonInfo personInfo) {
+        return personInfo.getId() + "_" + personInfo.getUid();
     }
 
     public void notifyData() {
